The ES index management service only lets callers update, delete, start or stop one index per call. The management console selects several indexes and applies one action to all of them, so every caller has to write its own loop, and each loop handles an empty selection or a mid-way failure in its own way. The service should accept a list of indexes for update, delete, start and stop. It should apply the action in list order, do nothing for an empty or missing list, and stop at the first failure with that failure's exception. Existing implementations must keep compiling unchanged.

The interface `QueryESIndexManageService` covers the life cycle of an ES index: query, add, update, delete, start and stop. It also has a few helpers for templates and theme models. Every life-cycle method except the query takes a single `AddEsIndexReqBO`, so the service only ever works on one index at a time. In a management screen, the usual work is to tick several rows and press "stop" or "delete". The service gives no way to express that, so each caller has to write its own loop over single calls.

Those loops are where things drift apart. One caller may skip a null selection while another throws on it. One may swallow an error and go on while another aborts. The service contract says nothing about what a multi-index action means. I want that meaning to live in the service interface, next to the single-index methods it is built from.

The obvious route is to add new abstract methods such as `batchDeleteEsIndex(List<AddEsIndexReqBO>)`. Every existing implementation would then have to implement them at once, or it stops compiling. The implementations live elsewhere in the program and are not part of this change, so that route is not acceptable. Java 8 default methods solve this. Each batch method can be a default method that walks the list and calls the matching single-index method: `updateEsIndex`, `deleteEsIndex`, `startEsIndex` or `stopEsIndex`. Current implementations inherit working behaviour for free. An implementation that can do better, for example by deleting in one database statement or one ES request, can still override the default.

I considered wrapping failures into one summary exception, so that all indexes get processed and the failing ones are reported together. That needs to build a `ZTBusinessException`, and nothing in this interface shows how that class is constructed. Guessing at a constructor is worse than keeping the behaviour simple. So the defaults stop at the first failure and let the original `ZTBusinessException` from the single-index call propagate unchanged. The caller sees exactly the message it would have seen from a manual loop. The Javadoc of each batch method states that indexes processed before the failure are not rolled back. The single-index methods give no transaction boundary that a default method could use, so claiming anything more would be false.

The list is processed in its given order. That matters mostly for stop-then-delete style workflows that a caller might chain. It also makes the partial-failure case predictable: everything before the failing element has been applied, and nothing after it has. A `null` list and an empty list are both treated as "nothing selected" and return without calling anything. A console that sends no selection should not trigger an exception. A `null` element inside the list is passed on as it is to the single-index method. That method already decides what a missing request means, and the batch method should not invent a second rule.

I include `add` in my thinking but leave it out of the batch set. Adding several indexes at once is not a console action in the same way, and `addEsIndex` usually creates ES-side structures whose failures a caller wants to handle one by one. Update, delete, start and stop are the bulk operations a list view offers. Template and theme-model methods stay as they are. They work per index type or per theme, not on a selection of indexes.

Here is an example. Suppose a caller passes indexes A, B and C to the batch stop, and stopping B throws a `ZTBusinessException` saying "index not running". Today that caller has to write the loop itself, and the result depends on how it was written. With the new default, `stopEsIndex(A)` runs, then `stopEsIndex(B)` throws. The batch call rethrows that same exception, and `stopEsIndex(C)` is never invoked, so A is stopped while B and C are unchanged. A second example is an empty list passed to the batch delete. It returns normally and `deleteEsIndex` is never called.

The only other place that needs touching is the import list, because the new signatures use `java.util.List`. The request and exception types are already imported. Existing method signatures, names and Javadoc stay exactly as they are, so any current caller of the single-index methods is unaffected. The class-level description "es索引管理" remains accurate and needs no change.

A test should pin down four things using a small implementation that records calls. First, the single-index method is invoked once per element, in list order. Second, a `null` list and an empty list cause no calls at all. Third, when the second element throws, the exception thrown by the batch call is the very same instance, and the third element is never processed. Fourth, a `null` element is forwarded unchanged. Those checks cover each of the four batch defaults in the same way, since they share one shape.

@@ -8,6 +8,8 @@
 import com.quanovio.data.elasticsearch.api.bo.QueryIndexTypeRspBO;
 import com.quanovio.data.elasticsearch.api.bo.QueryThemeModelByThemeIdRspBO;
 import com.quanovio.plugin.base.exception.ZTBusinessException;
+
+import java.util.List;
 
 /**
  * @Description: es索引管理
@@ -36,11 +38,39 @@
     void updateEsIndex(AddEsIndexReqBO reqBO) throws ZTBusinessException;
 
     /**
+     * 批量修改es索引，按列表顺序逐个调用 updateEsIndex，遇到第一个失败即抛出该异常，已处理的索引不回滚
+     * @param reqBOs 为null或空时不做任何处理
+     * @throws ZTBusinessException
+     */
+    default void batchUpdateEsIndex(List<AddEsIndexReqBO> reqBOs) throws ZTBusinessException {
+        if (reqBOs == null) {
+            return;
+        }
+        for (AddEsIndexReqBO reqBO : reqBOs) {
+            updateEsIndex(reqBO);
+        }
+    }
+
+    /**
      * 删除es索引
      * @param reqBO
      * @throws ZTBusinessException
      */
     void deleteEsIndex(AddEsIndexReqBO reqBO) throws ZTBusinessException;
+
+    /**
+     * 批量删除es索引，按列表顺序逐个调用 deleteEsIndex，遇到第一个失败即抛出该异常，已处理的索引不回滚
+     * @param reqBOs 为null或空时不做任何处理
+     * @throws ZTBusinessException
+     */
+    default void batchDeleteEsIndex(List<AddEsIndexReqBO> reqBOs) throws ZTBusinessException {
+        if (reqBOs == null) {
+            return;
+        }
+        for (AddEsIndexReqBO reqBO : reqBOs) {
+            deleteEsIndex(reqBO);
+        }
+    }
 
     /**
      * 启动es索引
@@ -50,11 +80,39 @@
     void startEsIndex(AddEsIndexReqBO reqBO) throws ZTBusinessException;
 
     /**
+     * 批量启动es索引，按列表顺序逐个调用 startEsIndex，遇到第一个失败即抛出该异常，已处理的索引不回滚
+     * @param reqBOs 为null或空时不做任何处理
+     * @throws ZTBusinessException
+     */
+    default void batchStartEsIndex(List<AddEsIndexReqBO> reqBOs) throws ZTBusinessException {
+        if (reqBOs == null) {
+            return;
+        }
+        for (AddEsIndexReqBO reqBO : reqBOs) {
+            startEsIndex(reqBO);
+        }
+    }
+
+    /**
      * 停用es索引
      * @param reqBO
      * @throws ZTBusinessException
      */
     void stopEsIndex(AddEsIndexReqBO reqBO) throws ZTBusinessException;
+
+    /**
+     * 批量停用es索引，按列表顺序逐个调用 stopEsIndex，遇到第一个失败即抛出该异常，已处理的索引不回滚
+     * @param reqBOs 为null或空时不做任何处理
+     * @throws ZTBusinessException
+     */
+    default void batchStopEsIndex(List<AddEsIndexReqBO> reqBOs) throws ZTBusinessException {
+        if (reqBOs == null) {
+            return;
+        }
+        for (AddEsIndexReqBO reqBO : reqBOs) {
+            stopEsIndex(reqBO);
+        }
+    }
 
 
     /**
